A price factor carries its active flag, start and end dates, hdr and dtl eligibility and precedence, yet it only hands back the raw values. Every pricing caller has to work out for itself which factors count, and small differences in date bounds or ordering can change a price.

Let the price factor say whether it applies at a given moment, separately for hdr and dtl. Both dates are inclusive, and a missing date leaves that side open. Also let callers narrow a collection to the applicable factors, lowest precedence value first, then by factor id. Existing accessors must keep working unchanged.

The object holds everything needed to decide whether a factor counts, but it never decides. getStartDate and getEndDate return what the base class has stored, and getActive, getEligibleHdr, getEligibleDtl and getPrecedence each return a bare byte. Nothing near those accessors combines them, so the rule for when a factor applies has to live with whoever reads it.

That is a poor place for a pricing rule. One caller can treat the end date as inclusive and another as exclusive, and one can check the active flag while another forgets it. Both would compile and look reasonable, and they would produce different prices for the same stored row. I want the rule stated once, beside the fields it reads.

I break the question into small parts. hasStarted and hasEnded each deal with one date, isInEffect joins them with the active flag, and appliesToHdr and appliesToDtl add the matching eligibility flag. On top of those, selectForHdr and selectForDtl filter a collection and sort what is left. Each step that reads a field itself sits next to the accessor it depends on, so somebody changing a field sees the rule that uses it.

Take a factor with active 1, eligible_hdr 1, eligible_dtl 0, a start of 1 March 2024 at midnight and an end of 31 March 2024 at midnight. Today a caller gets two dates and three bytes and must draw the conclusion alone. With the new methods, asking for 31 March at midnight gives true from appliesToHdr and false from appliesToDtl. Asking for 31 March at 09:00 gives false from both, because that moment is later than the stored end.

That second answer deserves attention. I compare exact moments and do not stretch the end date to the close of its day. The setter accepts any Date, so an end of 17:00 is legitimate, and rounding it up would extend a factor past the time somebody chose. A caller whose end dates carry only a day can pass a moment that carries only a day, and the last day is then included. The comment on hasEnded says so, since it is the easiest thing to get wrong.

A missing date leaves its side open: with no start the factor has always started, and with no end it never ends. If the end precedes the start, no moment satisfies both tests, so the factor is never in effect. I don't reject such a pair in the setters, because that would make calls fail that are accepted now, and because setting two dates one after the other can pass through a reversed state quite legitimately.

I compare through getTime() and avoid before and after. The base class probably returns whatever date object the database layer gave it, which may be a Timestamp, and mixing that with a plain Date in before or after can lose the fraction of a second on some Java versions. Comparing the millisecond values directly avoids the question and reads just as well.

For the flags I treat any non-zero byte as yes. The accessors give no list of permitted values, and a test against exactly 1 would silently drop a row that uses another non-zero mark. An unset flag probably comes back from getByteValue as 0, which would mean not active and not eligible. That is the safe direction, but the base class behaviour still has to be checked.

The method names need some care. A public isActive() without arguments would sit beside getActive() as a second reader of the same bean property, and bean introspection prefers the boolean form, so anything that reads these objects by property could see a different type. Every new public instance method therefore takes an argument, and the one helper without arguments, isSwitchedOn, is private. The existing getters and setters keep their signatures and bodies.

Ordering matters because precedence is only useful when compared. I sort ascending, lowest value first. The code doesn't say which end of the scale wins, so ascending is the reading I choose, and the comments state it openly. Subtracting the two bytes is safe because they are widened to int first. Equal precedence falls back to the factor id, with a missing id last, so factors with distinct ids come out in the same order whatever order the query returned them in.

For instance, three applicable factors arrive as PF-7 with precedence 20, PF-3 with precedence 10 and PF-1 with precedence 10. Reading getPrecedence in a loop today yields 20, 10, 10 and leaves the tie to chance. The selection returns PF-1, PF-3, PF-7. Reversing the input gives exactly the same list.

I considered making the class Comparable and decided against it. A natural order that reports zero for two different rows sharing a precedence and an id would make sorted sets drop one of them, and it would suggest that precedence is the identity of a factor. A named comparison method and a private comparator keep the ordering where it is wanted. The comparator is static, so it doesn't become part of a serialized object.

The selections build a new list and leave the given collection alone, so a caller can run both hdr and dtl over one loaded set. A null collection gives an empty list and null elements are skipped. A null moment makes nothing apply, which I prefer to quietly using the current time, since repricing an old order against today's date would be a hard mistake to spot. I also stop short of calculating amounts: how fxd_amt, pct and factor_base combine isn't something these flags and dates settle.

Tests should pin the bounds first: a moment equal to the start and one equal to the end both count, while one millisecond outside either does not. Then each missing date alone and both together, a reversed pair, an inactive factor inside its window, and a factor eligible for only one of hdr and dtl. For the selections, check the order with ties and a missing factor id, that the input is untouched, and that null elements and a null moment are harmless. A factor with no flags set at all is worth its own case, since it confirms what the base class returns for an unset byte.

@@ -6,11 +6,25 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object for the price_factor table; not a view, keyed by objid, and can be located through
  * either of two index lookups or a ClfyObjid.
+ *
+ * Besides holding the stored fields, this class owns the rule for when a price factor applies:
+ * <ul>
+ * <li>the active flag is not zero,</li>
+ * <li>the moment asked for lies between start_date and end_date, both included, where a missing
+ * date leaves that side open,</li>
+ * <li>the eligibility flag of the level asked for, hdr or dtl, is not zero.</li>
+ * </ul>
+ * Factors that apply together are ordered by ascending precedence and then by factor id.
  */
 public class PriceFactorVo extends Xvo 
 {
@@ -22,6 +36,16 @@
 	///////////////////////////////////////////////////////////////////
 	// database object type id of this class
 	private static final int dbObjectTypeID = 99;
+
+	///////////////////////////////////////////////////////////////////
+	// order in which applicable factors are returned, see compareByPrecedence
+	private static final Comparator<PriceFactorVo> PRECEDENCE_ORDER = new Comparator<PriceFactorVo>()
+	{
+		public int compare(PriceFactorVo left, PriceFactorVo right)
+		{
+			return left.compareByPrecedence(right);
+		}
+	};
 
 
 //************************************************************************** Arrays which allow field conversion from API to database name
@@ -265,6 +289,23 @@
         return false;
     }	
 	/**
+	 * Tells whether this factor is active and the given moment lies inside its date window.
+	 * Eligibility for hdr or dtl is not looked at here; use appliesToHdr or appliesToDtl for that.
+	 *
+	 * A factor whose end date is before its start date is never in effect.
+	 *
+	 * @param asOf the moment to check; null is never inside the window
+	 * @return true if the factor is in effect at that moment
+	 */
+	public boolean isInEffect(Date asOf)
+	{
+		// There is deliberately no fallback to the current time, which would hide a missing date.
+		if (asOf == null) return false;
+		if (!isSwitchedOn()) return false;
+		return hasStarted(asOf) && !hasEnded(asOf);
+	}
+
+	/**
 	 * checks the dirty flag for a field
 	 */
 	public boolean isFieldDirty( String sFieldName )
@@ -332,6 +373,58 @@
         return super.toString_();
     }
 
+//************************************************************************** selection of applicable factors
+
+    /**
+     * Picks the factors that apply to hdr at the given moment.
+     * The supplied collection is not changed.
+     *
+     * @param factors the candidates; null gives an empty result and null elements are skipped
+     * @param asOf the moment to check; null gives an empty result
+     * @return a new list, lowest precedence value first and then by factor id, never null
+     */
+    public static List<PriceFactorVo> selectForHdr(Collection<? extends PriceFactorVo> factors, Date asOf)
+    {
+        return select(factors, asOf, true);
+    }
+
+    /**
+     * Picks the factors that apply to dtl at the given moment.
+     * The supplied collection is not changed.
+     *
+     * @param factors the candidates; null gives an empty result and null elements are skipped
+     * @param asOf the moment to check; null gives an empty result
+     * @return a new list, lowest precedence value first and then by factor id, never null
+     */
+    public static List<PriceFactorVo> selectForDtl(Collection<? extends PriceFactorVo> factors, Date asOf)
+    {
+        return select(factors, asOf, false);
+    }
+
+    /**
+     * Common part of selectForHdr and selectForDtl.
+     *
+     * @param factors the candidates
+     * @param asOf the moment to check
+     * @param forHdr true to check against hdr, false to check against dtl
+     * @return a new, ordered list
+     */
+    private static List<PriceFactorVo> select(Collection<? extends PriceFactorVo> factors, Date asOf, boolean forHdr)
+    {
+        List<PriceFactorVo> selected = new ArrayList<PriceFactorVo>();
+        if (factors == null) return selected;
+
+        for (PriceFactorVo factor : factors)
+        {
+            if (factor == null) continue;
+            boolean applies = forHdr ? factor.appliesToHdr(asOf) : factor.appliesToDtl(asOf);
+            if (applies) selected.add(factor);
+        }
+
+        Collections.sort(selected, PRECEDENCE_ORDER);
+        return selected;
+    }
+
 //************************************************************************** getter/setter methods
 
 	public String getObjid()
@@ -406,6 +499,21 @@
 		return super.getDateValue("start_date");
 	}
 
+	/**
+	 * Tells whether the start date has been reached at the given moment. The start date itself
+	 * counts as reached, and a factor without a start date has always started.
+	 *
+	 * @param asOf the moment to check; null gives false
+	 * @return true if the factor has started
+	 */
+	public boolean hasStarted(Date asOf)
+	{
+		if (asOf == null) return false;
+		Date start = getStartDate();
+		// getTime() keeps the comparison exact even if the stored value is a subclass of Date.
+		return start == null || asOf.getTime() >= start.getTime();
+	}
+
 	public void setStartDate(Date val)
     {
 		super.setDateValue("start_date", val);
@@ -417,6 +525,23 @@
 		return super.getDateValue("end_date");
 	}
 
+	/**
+	 * Tells whether the end date has passed at the given moment. The end date itself still
+	 * belongs to the window, and a factor without an end date never ends.
+	 *
+	 * Exact moments are compared: an end date at midnight has passed later on that same day.
+	 * Callers whose end dates carry only a day should pass a moment that carries only a day.
+	 *
+	 * @param asOf the moment to check; null gives false
+	 * @return true if the factor has ended
+	 */
+	public boolean hasEnded(Date asOf)
+	{
+		if (asOf == null) return false;
+		Date end = getEndDate();
+		return end != null && asOf.getTime() > end.getTime();
+	}
+
 	public void setEndDate(Date val)
     {
 		super.setDateValue("end_date", val);
@@ -428,6 +553,30 @@
 		return super.getByteValue("precedence");
 	}
 
+	/**
+	 * Compares the order of two factors: the lower precedence value goes first. Factors with the
+	 * same precedence are ordered by factor id, so that the result does not depend on the order
+	 * in which they were loaded; a missing factor id goes last.
+	 *
+	 * This is not a test for equality, as two different rows can compare as 0.
+	 *
+	 * @param other the factor to compare with, not null
+	 * @return a negative number, zero or a positive number if this factor goes before, together
+	 *         with or after the other one
+	 */
+	public int compareByPrecedence(PriceFactorVo other)
+	{
+		// Both bytes are widened to int, so the difference cannot overflow.
+		int difference = getPrecedence() - other.getPrecedence();
+		if (difference != 0) return difference;
+
+		String thisId = getFactorId();
+		String otherId = other.getFactorId();
+		if (thisId == null) return (otherId == null) ? 0 : 1;
+		if (otherId == null) return -1;
+		return thisId.compareTo(otherId);
+	}
+
 	public void setPrecedence(byte val)
     {
 		super.setByteValue("precedence", val);
@@ -439,6 +588,15 @@
 		return super.getByteValue("active");
 	}
 
+	/**
+	 * Reads the active flag as a yes/no value; anything but zero means active.
+	 * Private, because a public boolean reader would compete with getActive as a bean property.
+	 */
+	private boolean isSwitchedOn()
+	{
+		return getActive() != 0;
+	}
+
 	public void setActive(byte val)
     {
 		super.setByteValue("active", val);
@@ -486,6 +644,18 @@
 		return super.getByteValue("eligible_hdr");
 	}
 
+	/**
+	 * Tells whether this factor applies to hdr at the given moment: it is eligible for hdr and
+	 * in effect.
+	 *
+	 * @param asOf the moment to check; null gives false
+	 * @return true if the factor applies
+	 */
+	public boolean appliesToHdr(Date asOf)
+	{
+		return getEligibleHdr() != 0 && isInEffect(asOf);
+	}
+
 	public void setEligibleHdr(byte val)
     {
 		super.setByteValue("eligible_hdr", val);
@@ -495,6 +665,18 @@
 	public byte getEligibleDtl()
 	{
 		return super.getByteValue("eligible_dtl");
+	}
+
+	/**
+	 * Tells whether this factor applies to dtl at the given moment: it is eligible for dtl and
+	 * in effect.
+	 *
+	 * @param asOf the moment to check; null gives false
+	 * @return true if the factor applies
+	 */
+	public boolean appliesToDtl(Date asOf)
+	{
+		return getEligibleDtl() != 0 && isInEffect(asOf);
 	}
 
 	public void setEligibleDtl(byte val)
